Once a form post has been started there is no way to take it back. A screen that sends a request and is then closed still gets its success or failure callback later, possibly after both the connect and the read timeouts, and it has to guard against that itself. The task needs a way to be cancelled: a request not yet sent should not be sent, one under way should be abandoned promptly, and after cancelling on the UI thread neither callback may be called. Existing callers that never cancel must behave exactly as today.

Today execute starts a new thread that opens a HttpURLConnection to resolve(url), sets ten-second connect and read timeouts, writes the form, and reads either the body or the error status. Whatever comes out is handed to activity.runOnUiThread, which calls onSuccess or onFailure. Nothing in the task remembers the thread or the connection, and no flag is consulted before or after the network work. So once execute returns, the caller has no handle on the request at all.

This matters for how the class is used. The program posts scores from its renderer and sends purchase and board updates, all with callbacks that touch UI state. If the user leaves the screen while a post is in flight, the runnable still reaches runOnUiThread and the callback still runs against a finished activity. In the worst case the worker sits in connect or read for the full 10000 ms of each timeout before that happens. Every caller would have to add its own "am I still alive" check, and even then the socket stays open for nothing.

What I want is a cancel operation that belongs to the task itself, because only the task knows which connection is open. It sets a volatile cancelled flag and, if a connection is currently active, calls disconnect on it. Disconnecting from another thread makes the worker's blocked call in getOutputStream, getResponseCode or in.read throw, which the existing catch already turns into an error string. After that the worker sees the flag and simply returns without posting anything. A small isCancelled accessor lets callers ask whether they already gave up on a task.

The obvious alternative would be interrupting the worker thread, but blocking socket I/O in HttpURLConnection does not react to Thread.interrupt, and the thread is anonymous anyway. Keeping a reference to the connection and disconnecting it is the one lever that reliably unblocks the call. Another option would be to leave the network untouched and only suppress the callback, but then a cancelled score submission would still reach the server, and the request promised "not sent if not yet sent".

The connection reference has to be published from the worker, so I keep it in a volatile field called active. The worker assigns it right after openConnection and clears it in a finally block so that a later cancel does not disconnect a stale object. There is a race: cancel might run after the worker's first check of the flag but before active is set, in which case cancel sees null and cannot disconnect. To close that gap the worker checks cancelled again immediately after publishing the connection. Because both the flag and the field are volatile, either cancel sees the connection or the worker sees the flag, so one of the two stops the request before anything is written.

Checks happen in four places on the worker side and one on the UI side. At the very start of run, a task cancelled before execute returns without opening anything. After publishing the connection, the second check handles the race above. Inside the read loop I add !cancelled to the loop condition, so a cancel that arrives between reads stops consuming the body even if disconnect did not cause an exception at that moment; the definite assignment of n still holds because the read only runs when the flag is false and the loop body only runs when both parts are true. After the try, if the flag is set, run returns instead of posting.

The last check sits inside the runnable given to runOnUiThread. The worker may finish and post its result just before the user cancels; the posted runnable then runs later on the UI thread. Checking cancelled there, on the same thread the callers cancel from, is what lets me promise that after cancel returns on the UI thread, neither onSuccess nor onFailure is called. If cancel is called from some other thread, that guarantee only holds in the weaker sense that a callback already running is not stopped, and I say so in the documentation.

Concrete example with today's lines: a score post where the server accepts the connection but takes 8 seconds to respond, and the player closes the screen after 1 second. The worker keeps waiting, reads the body at second 8, and onSuccess runs on a dead activity. With the new lines and cancel called at second 1, disconnect breaks the pending getResponseCode, the catch records an error string, the flag check after the try returns, and no callback runs at all. Second example: a task that is cancelled before execute. Today that concept does not exist; with the new lines execute still starts a thread, but it returns at once, no connection is opened, and nothing is sent.

Callers that never call cancel see no difference. The flag is false throughout, the extra checks all pass, active is set and cleared without anyone reading it, the read loop condition reduces to the old one, and the status-to-error and exception-to-error mapping stays exactly as written, including error texts like "404". The constructor, addParam, resolve and execute keep their signatures, so every existing call site still compiles and behaves the same.

Edge cases: cancel called twice is harmless, since the second call sets the flag again and either finds active null or disconnects an already disconnected connection, which HttpURLConnection tolerates. Cancel after the request finished but before the UI runnable ran is covered by the UI-side check. Cancel after the callback already ran only sets the flag. Disconnect racing with the worker's own disconnect at the end of the happy path is also harmless, for the same reason.

Comments need to stay honest. The header comment says the task posts once and passes back a body or an error; I extend it to say that cancelling suppresses the callback. The class Javadoc describes handing the answer to the callback, so I add a sentence about cancel there as well, and the new method gets its own Javadoc spelling out the UI-thread guarantee and that cancelling before execute means nothing is sent.

A test should pin down that a task cancelled before execute never opens a connection and never calls back; that cancelling while a slow server holds the response produces neither onSuccess nor onFailure and returns the worker promptly instead of after the read timeout; that a result already posted to the UI thread is dropped if cancel runs first; and that an uncancelled task still delivers the same body, the same "404"-style error and the same exception text as before.

@@ -1,7 +1,8 @@
 /*
  * Collects URL-encoded form fields, then posts them once from a new thread and passes the body or
  * an error text back to the callback on the activity's UI thread. Fields must be added before
- * execute, since the worker thread reads the form buffer when it sends.
+ * execute, since the worker thread reads the form buffer when it sends. A task can be cancelled
+ * from the UI thread at any time; after that its callback is never called.
  */
 package jp.obdeTia.util;
 
@@ -17,13 +18,18 @@
 /**
  * Posts form parameters to a URL on a background thread and hands the answer to its callback on
  * the UI thread. The system property "game.server" (scheme, host and port, e.g.
- * "http://127.0.0.1:8080") takes the place of the URL's own server.
+ * "http://127.0.0.1:8080") takes the place of the URL's own server. A task that is cancelled
+ * sends nothing if it has not sent yet, drops its connection if it has, and never calls back.
  */
 public class HttpPostTask {
 	private final Activity activity;
 	private final String url;
 	private final HttpCallback callback;
 	private final StringBuilder form = new StringBuilder();
+	/** Set by cancel; read by the worker thread and by the runnable posted to the UI thread. */
+	private volatile boolean cancelled;
+	/** The connection the worker thread is using, or null before it opens one and after it is done. */
+	private volatile HttpURLConnection active;
 
 	public HttpPostTask(Activity activity, String url, HttpCallback callback, boolean unused) {
 		this.activity = activity;
@@ -47,6 +53,26 @@
 	}
 
 	/**
+	 * Stops the task. If the request has not been sent yet it is never sent; if it is under way its
+	 * connection is closed, which makes the worker thread's blocking call fail at once. When this is
+	 * called on the UI thread, neither onSuccess nor onFailure is called afterwards, even if the
+	 * worker thread had already finished and its result is waiting for the UI thread. Calling it
+	 * more than once is harmless, and a task cancelled before execute sends nothing when executed.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = active;
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
+
+	/** Whether cancel has been called on this task. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * The path starts at the first slash after "://", so for a URL whose host is followed by /p/q
 	 * the result is the property's server followed by /p/q; a URL with no path gives the server
 	 * alone.
@@ -63,10 +89,20 @@
 	public void execute() {
 		new Thread(new Runnable() {
 			public void run() {
+				if (cancelled) {
+					return;
+				}
 				String answer = null;
 				String error = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+					active = connection;
+					if (cancelled) {
+						// cancel ran before the connection was published, so it could not
+						// disconnect it; stop here instead of sending.
+						connection.disconnect();
+						return;
+					}
 					connection.setConnectTimeout(10000);
 					connection.setReadTimeout(10000);
 					connection.setRequestMethod("POST");
@@ -83,7 +119,7 @@
 						InputStream in = connection.getInputStream();
 						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						byte[] buffer = new byte[4096];
-						for (int n; (n = in.read(buffer)) > 0; ) {
+						for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
 							body.write(buffer, 0, n);
 						}
 						in.close();
@@ -92,11 +128,19 @@
 					connection.disconnect();
 				} catch (Exception e) {
 					error = String.valueOf(e);
+				} finally {
+					active = null;
+				}
+				if (cancelled) {
+					return;
 				}
 				final String response = answer;
 				final String failure = error;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						if (cancelled) {
+							return;
+						}
 						if (failure == null) {
 							callback.onSuccess(response);
 						} else {
